Tapping a selectable row acts on the selection state the row had when it was last bound. If the selection has changed since, the tap repeats an add or remove that already happened. A tap should toggle the item's current state, and the row should show the result immediately.

The click handler in the row holder branches on checked, a field filled at the last bind. If it is true the handler calls remove on the store, otherwise add. Nothing in the handler touches checked afterwards, and its own comment says the indicator moves only when the position is bound again. Between a tap and the next bind, the row therefore holds an outdated answer to the question the handler is asking.

Take a row bound as unselected and tapped twice before it is rebound. The first tap calls add. On the second tap checked is still false, so add is called again for an item that is already in the store, and the user's attempt to undo is lost. The reverse case is a row bound as selected whose item has since been dropped from the store by some other route: checked is true, so the tap calls remove on something no longer there. If the handler asks isSelected at the tap instead, the first case gives add then remove, and the second gives add, provided the store reflects each change as soon as the call returns.

Flipping checked locally after each tap would fix the double tap but not the second case, and it would assume the store always accepts the change. The store is the authority, so I ask it before deciding and once more after the call, then redraw with updateCheckIndicator. If the store declines an add, the row keeps showing the item as unselected. If it applies changes later, the redraw shows the state it still reports, and a later bind has to catch up, as it does today. The field stays, but only as the last state read for drawing, so its comment and the description at the top of the file both have to say so.

The null check on item stays, so a click before the first bind still does nothing. A row whose bound state matches the store makes the same add or remove call as before; the visible difference is that its indicator no longer waits for a rebind. A test should use a simple in-memory store, bind a row once, click twice and expect one add followed by one remove, with the indicator following each. A second test should change the store between bind and click and expect the call to match the store rather than the bound state.

@@ -3,7 +3,7 @@
  * separators. setItems replaces the whole list. getItemViewType decides by the item's id whether
  * each row is a separator or a checkable entry. Checkable rows ask the SelectionStore whether they
  * are selected and show a check or an empty ring. A tap calls add or remove on the store depending
- * on the state read at bind time.
+ * on the state the store reports at the tap, and the row then shows the resulting state.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.selected_channels;
 
@@ -112,8 +112,8 @@
 
 		private ListItem<T> item;
 		/**
-		 * This holds the selection state read at the last bind; the click handler uses it to
-		 * choose between add and remove.
+		 * This holds the selection state last read from the store, at bind or after a tap. It is
+		 * only for drawing the indicator; the click handler asks the store again.
 		 */
 		private boolean checked;
 
@@ -155,15 +155,18 @@
 
 		@OnClick
 		void onItemClicked() {
-			// Clicks before the first bind are ignored. Otherwise a row bound as checked calls
-			// remove and an unchecked row calls add. The holder does not change checked itself, so
-			// the indicator changes only when this position is bound again.
+			// Clicks before the first bind are ignored. The store may have changed since this row
+			// was bound, for example through a quick earlier tap, so the choice between remove and
+			// add follows its current state. The indicator is then redrawn from what the store
+			// reports, without waiting for the next bind.
 			if (item != null) {
-				if (checked) {
+				if (selectionManager.isSelected(item)) {
 					selectionManager.remove(item);
 				} else {
 					selectionManager.add(item);
 				}
+				checked = selectionManager.isSelected(item);
+				updateCheckIndicator();
 			}
 		}
 	}
